The city chosen in the fair screen's city picker lives only in the header's text. When the activity is recreated, for example after a rotation, the header is rebuilt from the application's city name, so the choice can silently disappear from the header. Picking the city that is already shown also sends the city-filter tracker event again and reloads the same dealers. The screen should keep the picked city across recreation and show it in the header. Choosing the current city again should do nothing: no tracker event and no reload.

Today the header text comes from two places. In onCreate, setSelectedCityName() formats R.string.city_feirao with the application's getSelectedCityName(). In onActivityResult, when CITY_REQUEST_CODE returns RESULT_OK with a non-null SimpleListItem under "key_city_selected", the header is set from city.getName(). After that, the tracker event goes out and updateCityDealers() asks the HomeFeiraoFragment to fetch dealers again. The activity keeps no reference to the picked city. The only place it survives is the TextView's text.

By default a TextView does not keep its text across activity recreation, and the layout probably does not ask it to. onSaveInstanceState stores only the search list's visibility, and onCreate always calls setSelectedCityName() unconditionally. So after a rotation the header goes back to whatever the application reports. Unless CityListActivity also writes the picked city into the application, which still has to be checked, the header then disagrees with the user's choice. The fragment itself is kept across recreation, so its dealer list probably still reflects the picked city, which makes the mismatch visible on screen.

Here is an example. The application reports "Campinas" and the user picks "Santos". The header shows the city_feirao text with "Santos", the event goes out with "Santos", and dealers reload. The user rotates the device. With the present lines, onCreate sets the header back to the "Campinas" text. With the new lines, onCreate reads the saved SimpleListItem, and the header keeps showing "Santos".

The second weakness is in the same branch. Nothing compares the result with the city already shown. If the user opens the picker and taps "Santos" again, the present code sends FEIRAO_HOME_FILTER_CITY with "Santos" a second time and calls getFeiraoDealers() again. No filter changed, so the analytics count a change that never happened and the list reloads for nothing.

My plan is to give the activity a field, selectedCity, holding the SimpleListItem from the last accepted result, or null while nothing has been picked. SimpleListItem is already read with getParcelableExtra, so it is Parcelable and can go into the instance-state Bundle as it is. onSaveInstanceState puts it under a new key next to the existing visibility flag, only when it is not null. onCreate reads it back before the header is filled. Restoring it before the fragment transaction or after makes no difference, but it has to happen before the header text is set.

The header should have a single source of truth. A public getSelectedCityName() returns selectedCity.getName() when a city has been picked, and otherwise the application's selected city name. setSelectedCityName() then only formats R.string.city_feirao with that value, and it is used both at creation and after a result. This removes the duplicated getString call in onActivityResult. It also means the header after recreation and the header right after picking are produced the same way. I make the getter public because the content fragment already reaches into the activity for its header view. The fragment may well want the city the header shows, and exposing it costs nothing.

For the repeated pick, the result is compared with getSelectedCityName() by name, using TextUtils.equals so that a null name on either side does not throw. Names are the only part of SimpleListItem this file already relies on, and I do not want to depend on an equals implementation I have not checked. Comparing against getSelectedCityName() rather than only against selectedCity matters for the very first pick. If the user picks the city the application already reports, the header would not change, so skipping the event and the reload is correct there too.

A different city goes through a small selectCity method. It stores the city, refreshes the header, sends the event with the city's name and calls updateCityDealers(), in the same order as today. The tracker parameters and the dealer reload behave exactly as before whenever the city really changes. The null-extra case stays a no-op, and the comment on that branch now mentions the same-city case as well.

Another approach the code suggests is to make the TextView keep its text across recreation. That fixes only the visible text. getSelectedCityName() would still report the application's city, and the same-city check would have nothing reliable to compare against. A second alternative is to write the chosen city back into the application object. I do not know whether the application exposes a setter or what else reads that value, and changing shared state there could affect other screens. Keeping the choice in the activity's own saved state stays within this screen's responsibility.

While I am in this code, the picker's extra keys "key_cities" and "key_city_selected" become constants next to the existing request codes. Their string values stay identical, so CityListActivity keeps receiving and returning what it does today. Naming them once keeps the outgoing and incoming sides of the picker contract from drifting apart. The class comment describing what a result does also needs updating, because it currently says every result updates the header and sends an event.

Several edge cases need care. If the activity is recreated before any pick, the Bundle has no city entry, getParcelable returns null, and the header falls back to the application name exactly as now. A cancelled picker never reaches the branch because of the RESULT_OK check, so nothing changes there. If the application's city name changes while this screen is alive and no city has been picked, the header still follows the application on the next recreation, because the fallback is read each time. Once the user has picked a city, that pick wins for the rest of this screen's life. I think that is the intended meaning of choosing a city. On back, nothing about the city is touched; the activity finishes and the field goes with it.

Callers see little difference. DealsFragment starts the activity with a plain Intent, and nothing about that changes. HomeFeiraoFragment keeps getting the same header view from getHeaderView(). The one caller-visible difference is in behaviour: re-picking the current city no longer emits the tracker event or reloads dealers, and the task states that explicitly.

A test should pin down four things. After a city result followed by recreation, the header text is city_feirao formatted with the picked name, not the application's name. A result carrying the name already shown sends no FEIRAO_HOME_FILTER_CITY event and does not call getFeiraoDealers(). A result with a different name sends exactly one event with that name and triggers one reload. A result with no city extra changes nothing. A recreation with no prior pick should still show the application's city name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fair home screen: a header showing the selected city, a search list layout and a
  * content fragment that is added to contentLayout only once. Tapping the header opens
- * CityListActivity with the application's city list. Its result updates the header text, sends a
- * tracker event and asks the content fragment to reload its dealers. Voice recognition results go
+ * CityListActivity with the application's city list. A result naming a city other than the one
+ * shown updates the header text, sends a tracker event and asks the content fragment to reload its
+ * dealers; the picked city is kept across recreation. Voice recognition results go
  * to the search fragment exposed by the content fragment. Back first closes the search list while
  * it is fully opaque, and only otherwise turns off the fair context and leaves.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
     private static final String KEY_SAVED_SEARCH_LIST_VISIBILITY = "saved_search_list_visibility";
 
     /**
+     * Bundle key that keeps the city picked in CityListActivity across recreation, so the header
+     * does not fall back to the application's city name after a rotation.
+     */
+    private static final String KEY_SAVED_SELECTED_CITY = "saved_selected_city";
+
+    /**
+     * Extra keys shared with CityListActivity: the city list goes out under KEY_CITIES and the
+     * chosen city comes back under KEY_CITY_SELECTED.
+     */
+    private static final String KEY_CITIES = "key_cities";
+    private static final String KEY_CITY_SELECTED = "key_city_selected";
+
+    /**
      * Request codes that let onActivityResult tell a voice recognition result from a city choice;
      * showCityListFragment passes CITY_REQUEST_CODE.
      */
@@ -49,6 +64,12 @@
     private TextView dealsResultText;
     private View headerView;
     private View search;
+
+    /**
+     * City chosen in CityListActivity during this screen's life, or null while the header still
+     * shows the application's city. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private SimpleListItem selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,14 @@
             fragmentManager.beginTransaction().replace(R.id.contentLayout, fragment).commit();
         }
 
-        // The header starts with the city name held by the application; a city result replaces it
-        // later.
+        // A city picked before recreation comes back from the saved state; without it the header
+        // would return to the application's city name and lose the user's choice.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getParcelable(KEY_SAVED_SELECTED_CITY);
+        }
+
+        // The header shows the city picked in CityListActivity when there is one, and otherwise the
+        // city name held by the application.
         setSelectedCityName();
 
         headerView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +129,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SAVED_SEARCH_LIST_VISIBILITY, search.getVisibility() == View.VISIBLE);
+
+        if (selectedCity != null) {
+            outState.putParcelable(KEY_SAVED_SELECTED_CITY, selectedCity);
+        }
     }
 
     @Override
@@ -120,16 +151,13 @@
                 }
             }
         } else if (requestCode == CITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The chosen city comes back as a SimpleListItem parcelable under key_city_selected. A
-            // null extra leaves the header, the tracker and the dealer list untouched.
-            SimpleListItem city = data.getParcelableExtra("key_city_selected");
-
-            if (city != null) {
-                dealsResultText.setText(getString(R.string.city_feirao, city.getName()));
-
-                sendEvent(city.getName());
-
-                updateCityDealers();
+            // The chosen city comes back as a SimpleListItem parcelable under KEY_CITY_SELECTED. A
+            // null extra leaves the header, the tracker and the dealer list untouched, and so does
+            // picking the city the header already shows.
+            SimpleListItem city = data.getParcelableExtra(KEY_CITY_SELECTED);
+
+            if (city != null && !isSelectedCity(city)) {
+                selectCity(city);
             }
         }
     }
@@ -160,9 +188,44 @@
     }
 
     private void setSelectedCityName() {
+        dealsResultText.setText(getString(R.string.city_feirao, getSelectedCityName()));
+    }
+
+    /**
+     * Returns the name of the city the header shows: the city picked in CityListActivity, or the
+     * application's selected city name while none has been picked.
+     */
+    public String getSelectedCityName() {
+        if (selectedCity != null) {
+            return selectedCity.getName();
+        }
+
         MelreViaBaseApplication application = (MelreViaBaseApplication) getApplication();
 
-        dealsResultText.setText(getString(R.string.city_feirao, application.getSelectedCityName()));
+        return application.getSelectedCityName();
+    }
+
+    /**
+     * Tells whether the given city is the one the header already shows, compared by name. Picking
+     * it again would only repeat the tracker event and reload the same dealers.
+     */
+    private boolean isSelectedCity(SimpleListItem city) {
+        return TextUtils.equals(city.getName(), getSelectedCityName());
+    }
+
+    /**
+     * Makes the given city the screen's city: the header shows it, the tracker gets the filter
+     * event and the content fragment reloads its dealers. The city is kept so it survives
+     * recreation.
+     */
+    private void selectCity(SimpleListItem city) {
+        selectedCity = city;
+
+        setSelectedCityName();
+
+        sendEvent(city.getName());
+
+        updateCityDealers();
     }
 
     public View getHeaderView() {
@@ -203,7 +266,7 @@
 
         if (cities != null) {
             Intent citiesActivity = new Intent(HomeFeiraoActivity.this, CityListActivity.class);
-            citiesActivity.putParcelableArrayListExtra("key_cities", new ArrayList<>(cities));
+            citiesActivity.putParcelableArrayListExtra(KEY_CITIES, new ArrayList<>(cities));
             startActivityForResult(citiesActivity, CITY_REQUEST_CODE);
         } else {
             Toast.makeText(HomeFeiraoActivity.this, R.string.could_not_load_cities, Toast.LENGTH_SHORT).show();
